The help manual is copied to external storage only once per manual version, and the language is picked at copy time. If the device language changes later, for example from English to Czech, tapping help keeps opening the old-language PDF until the manual version is bumped. The manual should follow the current device language, so switching language gives the matching manual on the next help tap.

Today `showManulOrCopyIfNeed` builds the path of manual.pdf and reads the stored "manualVersion". If the file exists, it deletes and recopies it only when that stored version differs from `MANUAL_VERSION`. If the file is missing, it copies it fresh. Inside `copyManual`, the Czech resource is chosen when `Locale.getDefault().getLanguage()` equals "cs", and the English one otherwise. Only the version is stored afterwards. Nothing records which language was copied, so the language choice is frozen at the first copy. Take a device that got the English manual with version 3 stored and later switches to Czech: the file exists and the version matches, so the English PDF is reused forever.

I want to store the language of the copied manual next to its version and treat a mismatch like a version change. The settings helper is only used here through `getIntValue` and `saveIntValue`, so I keep to those and store the language as an int under a new "manualLanguage" key. English is 0 and Czech is 1. I considered bumping the version or deleting the file on every tap, but the first forces a recopy on every device for no reason and the second throws away the caching entirely. The "cs" test also now lives in one small helper, `currentManualLanguage`. The comparison in `showManulOrCopyIfNeed` and the resource choice in `copyManual` then cannot drift apart. `copyManual` computes the language once, uses it to pick the resource, and saves it right after the version. The comment above the resource choice stays true. The javadoc example on `showManulOrCopyIfNeed` has to mention the language case as well.

Edge cases: existing installs have no "manualLanguage" entry yet. `getIntValue` probably returns a default, most likely 0. English devices would then match and keep their file, and Czech devices would recopy once, which is the desired fix anyway. If the default is something else, every device recopies once, which is harmless. A failed `file.delete()` still skips the copy and opens the old file, as today. I leave that alone. A missing file still goes straight to `copyManual`, which now stores both values.

Examples. Device language "cs", file present, stored version 3, stored language 0. Today: the version matches, so the English PDF is opened. After the change: the language differs from 1, so the file is deleted, the Czech manual is copied, version 3 and language 1 are stored, and the Czech PDF is opened. Device language "en", stored 3 and 0: both before and after, the existing file is reused with no copy.

A test should pin down three things. A language switch with an unchanged version triggers a recopy. Matching version and language leave the file untouched. `copyManual` saves "manualLanguage" together with "manualVersion". The callers that only open the preferences screen or press back are unaffected, because nothing outside `ManualHelper` changes.

@@ -178,10 +178,30 @@
         private static final int MANUAL_VERSION = 3;
 
         /**
+         * Values stored under "manualLanguage" to remember which bundled manual was copied.
+         */
+        private static final int MANUAL_LANGUAGE_EN = 0;
+        private static final int MANUAL_LANGUAGE_CS = 1;
+
+        /**
+         * Language of the manual that matches the device now: "cs" maps to the Czech manual and
+         * every other language to the English one.
+         */
+        private int currentManualLanguage()
+        {
+            if (Locale.getDefault().getLanguage().equals("cs"))
+            {
+                return MANUAL_LANGUAGE_CS;
+            }
+            return MANUAL_LANGUAGE_EN;
+        }
+
+        /**
          * Does nothing without external storage permission. Example: stored version 2 with an
-         * existing file deletes it, copies the bundled PDF and stores 3. A matching version reuses
-         * the file, and a missing file is copied fresh. The file is opened afterwards in every
-         * case.
+         * existing file deletes it, copies the bundled PDF and stores 3. A matching version and
+         * language reuses the file, a different device language (for example switching from
+         * English to Czech) recopies it, and a missing file is copied fresh. The file is opened
+         * afterwards in every case.
          */
         public void showManulOrCopyIfNeed(Context context)
         {
@@ -189,9 +209,10 @@
             {
                 File file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + IHCTAApplication.getApplication().getPackageName() + "/" + "manual.pdf");
                 int actualManualVersion = SharedSettingsHelper.INSTANCE.getIntValue("manualVersion");
+                int actualManualLanguage = SharedSettingsHelper.INSTANCE.getIntValue("manualLanguage");
                 if (file.exists())
                 {
-                    if (actualManualVersion != MANUAL_VERSION)
+                    if (actualManualVersion != MANUAL_VERSION || actualManualLanguage != currentManualLanguage())
                     {
                         if (file.delete())
                         {
@@ -236,7 +257,8 @@
                 Log.e("locale", Locale.getDefault().getLanguage());
                 // A device language of "cs" picks the Czech manual; every other language gets the
                 // English one.
-                if(Locale.getDefault().getLanguage().equals("cs"))
+                int manualLanguage = currentManualLanguage();
+                if(manualLanguage == MANUAL_LANGUAGE_CS)
                 {
                     inputStream = IHCTAApplication.getApplication().getResources().openRawResource(R.raw.manual_cz);
 
@@ -256,6 +278,7 @@
                     e1.printStackTrace();
                 }
                 SharedSettingsHelper.INSTANCE.saveIntValue("manualVersion", MANUAL_VERSION);
+                SharedSettingsHelper.INSTANCE.saveIntValue("manualLanguage", manualLanguage);
             }
             else
             {
